The middle row of player controls has no single way to reflect what is playing. Screens must show or hide the live label and the seek buttons one by one. Let callers state whether a stream is live and whether it is seekable, without the play and pause buttons shifting.

The binding only collects the row's views into public fields such as exoRew and videoLiveButton. Nothing in it relates those views to the stream, so any screen that wants the row to match a live broadcast has to set the visibility of each view itself. The TV player provider takes exoRew, exoFfwd and videoLiveButton out of the binding individually, and the cast controls bind the same row, so the rule would probably end up written more than once. This class already holds all three views, which makes it the natural place for that rule.

I take two booleans rather than one live flag, because live and seekable are separate facts: a broadcast with a rewind window is live and can still be sought. With setStreamType(true, false) the label becomes VISIBLE and both seek buttons INVISIBLE; with (true, true) all three are VISIBLE; with (false, true) only the label is hidden. Today none of these states can be requested in one call, and each view simply keeps whatever visibility it last had.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can shift. INVISIBLE keeps the space, and the hidden buttons still cannot be clicked or focused. I leave exoPlay and exoPause alone, since which of them shows depends on playback state and not on the kind of stream.

Binding itself never calls the method, so existing screens look as they do now until they opt in. Whether the player's own controller also changes the visibility of the seek buttons still has to be checked before a screen relies on this. A test should cover all four combinations, and should switch from (true, false) to (false, true) on one binding to prove that the seek buttons come back and the label goes. The class comment should mention the new ability too.

@@ -2,7 +2,8 @@
  * Binds the middle row of player controls: the fast-forward, rewind, play and pause buttons and
  * the live label. CastPlayerControlsBinding calls bind on its middle_layout child, so this class
  * also checks children nested in the cast layout. A missing child stops binding with an exception
- * naming that child.
+ * naming that child. Once bound, setStreamType matches the live label and the seek buttons to the
+ * stream being played.
  */
 package eu.ralravik.player.databinding;
 
@@ -53,6 +54,22 @@
         this.exoRew = appCompatButton2;
         this.middleLayout = constraintLayout2;
         this.videoLiveButton = textView;
+    }
+
+    /**
+     * Adapts the row to the stream being played. The live label shows only for a live stream, and
+     * the rewind and fast-forward buttons show only when seeking is possible. Hidden views are
+     * INVISIBLE rather than GONE, so they keep their space and play and pause do not move.
+     *
+     * @param live     whether the stream is a live broadcast
+     * @param seekable whether the stream can be rewound and fast-forwarded
+     */
+    public void setStreamType(boolean live, boolean seekable) {
+        videoLiveButton.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+
+        int seekVisibility = seekable ? View.VISIBLE : View.INVISIBLE;
+        exoRew.setVisibility(seekVisibility);
+        exoFfwd.setVisibility(seekVisibility);
     }
 
     @NonNull
